When a touch exploration state listener throws, the exception surfaces from the platform callback without saying which registered listener failed or whether touch exploration was being turned on or off. Make such failures identify both, keeping the original exception available, so crash reports can be acted on.

Today onTouchExplorationStateChanged just calls listener.onStateChanged(enabled), so whatever the listener throws leaves the wrapper exactly as it was thrown. The stack trace probably contains the listener's own frame, but the flag it was handling is lost, and the throwing frame may sit in shared code well below the listener. StateListener says nothing about what happens when an implementation throws.

I want the wrapper to add that context, because it is the one spot that holds both the listener and the flag. I catch RuntimeException there and throw an IllegalStateException with the listener's class name, the flag and the original as its cause. Swallowing the exception would hide a broken listener, so the failure still propagates. I use the class name and not the listener's toString, since a default toString carries an identity hash that varies between runs, and a custom one could itself throw. Errors are not caught and pass through as they do now.

Take a listener of class com.example.ReaderPanel that throws NullPointerException when called with true. At present that bare NullPointerException comes out of the callback. Afterwards an IllegalStateException comes out with the message "Touch exploration listener com.example.ReaderPanel failed for enabled=true", and getCause() returns the same NullPointerException. If the wrapped listener is null, the call also ends in a NullPointerException now; the new message reads "Touch exploration listener null failed for enabled=true", so I need the null check while building the name, or the handler would fail in turn.

The visible difference is the type of the outer exception, so I describe it on onStateChanged, where implementers will look. Any crash handling that matches on the outer type would have to look at the cause; that still has to be checked. A test should call the wrapper with a throwing listener for both flag values and pin the message and the cause's identity, then confirm that a listener returning normally gets the flag once and nothing is thrown.

@@ -17,6 +17,11 @@
      * Listener notified of touch exploration state changes.
      */
     public interface StateListener {
+        /**
+         * Called with the new touch exploration state. A runtime exception thrown from here is not
+         * swallowed: it reaches the platform as the cause of an {@code IllegalStateException} that
+         * names this listener's class and the state.
+         */
         void onStateChanged(boolean isEnabled);
     }
 
@@ -47,10 +52,18 @@
         }
 
         /**
-         * Forwards the platform's enabled flag unchanged to the wrapped listener.
+         * Forwards the platform's enabled flag unchanged to the wrapped listener. If the listener
+         * fails, the exception is rethrown with the listener's class and the flag in its message.
          */
         public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onStateChanged(enabled);
+            try {
+                listener.onStateChanged(enabled);
+            } catch (RuntimeException e) {
+                String name = listener == null ? "null" : listener.getClass().getName();
+                throw new IllegalStateException(
+                        "Touch exploration listener " + name + " failed for enabled=" + enabled,
+                        e);
+            }
         }
     }
 
